The 44-second countdown lives only as long as the activity instance. When the system recreates the screen, for example on rotation or after the app is killed in the background, a running count is gone, a stopped count returns to the full time, and the finished message disappears. The discarded screen's timer also keeps going. The countdown should survive recreation: a stopped or finished one comes back as it was left, and a running one continues with the time away counted, showing as finished if it ran out meanwhile. A closed screen should leave no timer behind.

The whole state of the countdown sits in plain instance fields. timerRunning starts as false, timeLeftInMillis starts at START_TIME_IN_MILLIS, and countDownTimer is null until something starts it. According to the field comment, timeLeftInMillis keeps the last tick's value after a stop so that the count can resume there. That holds within one activity object, but a recreated activity is a new object, and every one of these fields goes back to its initial value.

Nothing puts the countdown into the saved instance state, and onCreate ends by registering the start/stop listener without looking for an earlier count. So the user who rotates the device halfway through gets a screen with the full time ahead and no timer running. Whether rotation really recreates this screen probably depends on the manifest, which still has to be checked. A process killed in the background leads to the same loss in any case, so the need does not hang on that answer.

There is a second half to the problem. A CountDownTimer runs from a handler and knows nothing of the activity lifecycle, and no onDestroy cancels it here. The timer of the old instance therefore goes on calling back into views that are no longer on screen, until it reaches onFinish and writes the finished text there. If I restored the count without dealing with this, each recreation would leave one more timer beside the new one. Cancelling on destroy belongs to the same piece of work.

For a running countdown I have to decide what to save. The obvious candidate is timeLeftInMillis alone, since the next start already uses it. But it is only as fresh as the last tick, and it says nothing about how long the activity was away. Today the timer is not cancelled when the user merely leaves the screen for a while, so it keeps counting in the background. A restored count that paused during the same absence would behave differently for no reason the user could see.

So I keep the moment at which the running count ends, in a new field endTimeInMillis, set in starttimer as the current SystemClock.elapsedRealtime() plus the time left. That clock includes sleep and does not jump when someone changes the wall clock, which rules out System.currentTimeMillis() for me. It does restart at boot, but ordinary instance state is not kept over a reboot, so I see no need for extra handling. On restore, the remaining time is simply that end moment minus the current reading.

The other states need care too, because the two fields do not tell them apart. After onFinish, timeLeftInMillis is 44000 and timerRunning is false, exactly as on a screen where nobody has pressed the button yet. Yet one shows "تم" and the other whatever the layout puts there. I could add a flag or an enum for this, but saving the two visible texts is smaller. The texts already express the difference, and restoring them brings back the untouched, the stopped and the finished screen without a branch for each.

The price of saved texts is that a locale change recreates the activity with digits formatted for the earlier locale until the next tick. The texts this code sets on the timer's finish and on the button are literals, so they do not vary with the locale. I accept that for a stopped count. As the fallback for a missing key I pass the text the view already holds, so a bundle without these entries, perhaps one saved by an earlier version of the app, leaves the layout's own text alone and does not blank it.

Take a running example. The count starts at 44000 ms when elapsedRealtime reads 100000, and the activity is recreated at 113600. Today the new instance has timeLeftInMillis at 44000 and timerRunning at false, while the old timer carries on unseen. With the new lines the end moment is saved as 144000, the remainder comes out as 30400, and starttimer runs from there. It then computes the end as 113600 plus 30400, which is 144000 again, so repeated rotations do not push the finish later.

Take a stopped one next. With 7600 ms left the display reads "07" and the button offers "استئناف". After recreation today the next start would begin from 44000. With the saved state, timeLeftInMillis is 7600 again, both texts return, and since the running entry is false, restoretimer goes no further. Pressing the button then resumes from 7600, as it would have done without the recreation. The end moment is saved in this case as well, but nobody reads it unless the count was running.

The remaining branch is a count that ran out while the process was gone. If the first example is only restored at 150000, the difference is minus 6000, and handing that to a timer makes no sense. The right result is the screen onFinish produces: the finished text, the running flag cleared, the time left reset and the button label set. I move those four statements into showfinished and call it from both places, so the two ways of finishing cannot drift apart. A remainder of exactly 0 counts as finished too.

I restore by calling starttimer and never by setting timerRunning myself. The assignment in starttimer comes after the timer object exists, and stopping relies on having an object to cancel. If restoretimer copied the saved flag straight into the field, a press on the button could reach a null countDownTimer. Going through starttimer also gives the button its label for the running state and renews the end moment, so there is one path into that state.

The call belongs at the very end of onCreate, once the views have been found and the listeners registered, because restoretimer writes to both timerText and startStopButton. I considered onRestoreInstanceState, but it runs after onStart, and a single step at the end of setup is easier to follow. When the bundle is null nothing happens, so the screen that z14 opens with a new Intent still begins with the full time and the layout's own texts.

In onDestroy I cancel only if countDownTimer is not null, since a user may leave without ever starting the count. This also covers a screen left for good: onBackPressed starts z14, and a timer still running at that point now ends with the activity. The state is written before the activity is destroyed, so the cancel cannot spoil what was saved. Simply going to the background does not destroy the activity, and the count keeps running there as before.

A test should recreate the activity in four situations: untouched, running, stopped and finished. For the untouched one it should check that both texts equal those before; for the stopped one, that the time left also survives; for the finished one, that "تم" stays and the next start has 44000 ms. The running case needs a controllable clock, to pin that the end moment is the same after two recreations and that a passed end shows the finished state. One more check should confirm that no tick arrives after onDestroy.

@@ -2,8 +2,10 @@
  * Presents a 44-second countdown with one start/stop button, a banner ad and an interstitial ad.
  * onCreate loads the ads, finds the views and registers the listeners. startstop branches on
  * timerRunning to start or cancel the timer. Ticks write the remaining milliseconds into
- * timeLeftInMillis, which the next start reuses. The previous and next buttons and the back key
- * each launch another activity, show the interstitial if loaded, and finish.
+ * timeLeftInMillis, which the next start reuses. onSaveInstanceState and restoretimer carry the
+ * countdown over to a recreated activity, and onDestroy cancels the timer. The previous and next
+ * buttons and the back key each launch another activity, show the interstitial if loaded, and
+ * finish.
  */
 package com.selnolix;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,14 +39,27 @@
      * finishes.
      */
     private static final long START_TIME_IN_MILLIS = 44000;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+    private static final String STATE_END_TIME = "endTimeInMillis";
+    private static final String STATE_RUNNING = "timerRunning";
+    private static final String STATE_TIMER_TEXT = "timerText";
+    private static final String STATE_BUTTON_TEXT = "startStopButtonText";
     Button nextButton, prevButton;
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
     /**
-     * Shared by starttimer and the tick callback; after a stop it keeps the last tick's value so
-     * the count resumes there.
+     * Shared by starttimer, the tick callback and the saved state; after a stop it keeps the last
+     * tick's value so the count resumes there.
      */
     private long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while timerRunning is true.
+     */
+    private long endTimeInMillis;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,6 +125,11 @@
         });
 
         startStopButton.setOnClickListener(v -> startstop());
+
+        // Comes last, since it writes to the views found above and may start the timer.
+        if (savedInstandeState != null) {
+            restoretimer(savedInstandeState);
+        }
     }
 
     public void startstop() {
@@ -132,14 +153,11 @@
 
             @Override
             public void onFinish() {
-                // The finished text replaces the seconds display; the time left is reset to 44000
-                // ms, and timerRunning is cleared.
-                timerText.setText("تم");
-                timerRunning = false;
-                timeLeftInMillis = START_TIME_IN_MILLIS;
-                startStopButton.setText("استئناف");
+                showfinished();
             }
         }.start();
+        // Lets a recreated activity work out how much time is really left.
+        endTimeInMillis = SystemClock.elapsedRealtime() + timeLeftInMillis;
         timerRunning = true;
         startStopButton.setText("ايقاف");
     }
@@ -151,6 +169,38 @@
         countDownTimer.cancel();
         timerRunning = false;
         startStopButton.setText("استئناف");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showfinished() {
+        // The finished text replaces the seconds display; the time left is reset to 44000 ms, and
+        // timerRunning is cleared.
+        timerText.setText("تم");
+        timerRunning = false;
+        timeLeftInMillis = START_TIME_IN_MILLIS;
+        startStopButton.setText("استئناف");
+    }
+
+    private void restoretimer(Bundle savedState) {
+        timeLeftInMillis = savedState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+        // The saved texts tell an untouched, a stopped and a finished countdown apart; without
+        // them the layout's own texts stay.
+        timerText.setText(savedState.getCharSequence(STATE_TIMER_TEXT, timerText.getText()));
+        startStopButton.setText(
+                savedState.getCharSequence(STATE_BUTTON_TEXT, startStopButton.getText()));
+        if (!savedState.getBoolean(STATE_RUNNING)) {
+            return;
+        }
+
+        // A running countdown goes on as if the activity had never been away. timerRunning is
+        // left to starttimer, so that it is never true without a timer to cancel.
+        long remaining = savedState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeLeftInMillis = remaining;
+            starttimer();
+        } else {
+            showfinished();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -162,6 +212,27 @@
         timerText.setText(timeLeftText);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        outState.putLong(STATE_END_TIME, endTimeInMillis);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, startStopButton.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep ticking into the views of a closed activity; it is
+        // null if the countdown was never started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         // Back mirrors the previous button: go to z14, show an interstitial if loaded, finish.
